The multi-boost tests for combined odds only follow a slip that sits on the lowest boost step, plus a freebet variant of it. Nothing pins the higher step, a slip below the minimum number of selections, a boost that is switched off while its template is still present, or a selection that is not eligible for multiplus. The effective odds of a boosted slip are not checked either. Please cover these cases with exact figures, because a wrong boost changes the odds a customer is offered. Every existing check must stay.

The boost test builds one ZalriTix with two steps, 5% at 3 selections and 10% at 4, and feeds it one slip of three selections at 2.0. That slip lands on the first step, so 10.0 only ever appears as `nextBoostPercentage`. The only slip without a boost in this test is the freebet copy. An implementation that always applied the first step, or ignored `minNumberOfSelection`, would satisfy these assertions just as well as a correct one.

Two things in the test code stand in the way of more cases. The `selection` helper hard-codes `isAvailableForMultiplus = true`, so no test can build an ineligible selection through it. The settings are also a local value inside a single test, so each new case would have to repeat the template. I give the helper a fourth parameter that defaults to true, which leaves calls with two or three arguments meaning what they mean now. I also move the settings into a private `boostSettings` function with the same steps and the same minimum.

`boostSettings` takes a flag for `isMultiBoostedOddsEnabled` because the switched-off case is only convincing if the template stays in place. If I passed a bare `ZalriTix()` instead, a missing boost could come from a missing template rather than from the switch. Calling `copy` on the settings would also work if ZalriTix is a data class, but these lines only show `copy` on the slip, so a function with a parameter is the safer choice.

For the higher step I want an exact boosted figure, not just a percentage. The existing comment gives the arithmetic: the profit part of the odds is raised by the percentage, the resulting factor is spread evenly over the selections, and each selection is rounded to two decimals before multiplying. Four selections at 2.0 would give 2.05 each and a product of about 17.661, where rounding to nearest gives 17.66 and rounding up gives 17.67. The comment does not say which rounding is used, so I prefer inputs for which both agree.

Four selections at 4.0 have that property. The plain product is 256, and the factor is (256 + 25.5) / 256, about 1.0996. Its fourth root is about 1.0240, so each selection goes from 4.0 to about 4.096, which becomes 4.10 under either rounding. Then 4.10 to the fourth power is 282.5761, which becomes 282.58 under either rounding. The present tests never try such a slip; the new one expects 256.0 unboosted, 10.0 as the percentage and 282.58 boosted.

The cases without a boost check the other side. Two selections at 2.0 stay below the minimum of 3, so I expect a null `boostedOdds` and effective odds of 4.0. Three selections at 2.0 with the switch off should give null for both `boostedOdds` and `boostPercentage`, with effective odds of 8.0. With the switch on, the same three selections give 8.37, so the switch alone accounts for the difference.

The ineligible selection needs more care, because the rule lives in the production code. I infer from the property name that an ineligible selection probably does not count towards a boost step, but still belongs to the product. With three selections of which one is ineligible, only two count, so no step is reached. The expectation would also hold if one ineligible selection blocked the boost for the whole slip, so the test does not decide between those two rules. It asserts the full product of 8.0, no boosted odds, and effective odds of 8.0.

In the existing boost test I add one assertion: the effective odds are 8.37 when the boost applies. The freebet part already checks that `effectiveOdds` falls back to 8.0, but a version that always returned the unboosted value would pass that check. With both directions pinned, such a version fails.

I leave `nextBoostPercentage` out of the four-selection test. The template has no step beyond 4, and whether the result is then null or repeats the top step is something I would have to check in the use case before fixing it in a test. The opening comment says that every test selection is eligible for multiplus, which stops being true, so I reword it together with the comment on the `selection` helper. The existing assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks MultipleOddsUseCase.computeMultipleOdds with the real bonus-percentage and boosted-odds
  * use cases. It looks at which selections enter the product, when the multi-boost applies, and
- * which step comes next. Every test selection is football, eligible for multiplus and on its own
- * event "e<id>", so a combi can target one selection by event.
+ * which step comes next. Every test selection is football and on its own event "e<id>", so a
+ * combi can target one selection by event. It is eligible for multiplus unless a test opts out.
  */
 package app.jalvedor
 
@@ -28,11 +28,21 @@
     private val useCase = MultipleOddsUseCase(GetBonusPercentageUseCase(), ComputeSelectionBoostedOddsUseCase())
 
     /**
-     * The default status VALID lets a test mark only the selections it wants excluded.
+     * The defaults, VALID and eligible for multiplus, let a test mark only the exceptions.
      */
-    private fun selection(id: String, odds: Double, status: SelectionStatus = SelectionStatus.VALID) =
+    private fun selection(id: String, odds: Double, status: SelectionStatus = SelectionStatus.VALID,
+        isAvailableForMultiplus: Boolean = true) =
         Selection(id, MoneyFactory.of(odds), Event("e$id", false, SportType.FOOTBALL, 1L),
-            status = status, isAvailableForMultiplus = true)
+            status = status, isAvailableForMultiplus = isAvailableForMultiplus)
+
+    /**
+     * The template has two steps: 3 selections give 5% and 4 give 10%, and the minimum is 3
+     * selections. It stays in place when the multi-boost is switched off.
+     */
+    private fun boostSettings(isEnabled: Boolean = true) = ZalriTix(
+        isMultiBoostedOddsEnabled = isEnabled,
+        boostTemplate = BoostTemplate(listOf(Percentage(3, 5.0), Percentage(4, 10.0)), minNumberOfSelection = 3),
+    )
 
     @Test
     fun multipliesValidSelectionsAndCombisOnly() {
@@ -53,18 +63,14 @@
 
     @Test
     fun boostsFromTheReachedStepAndShowsTheNextOne() {
-        // The template has two steps: 3 selections give 5% and 4 give 10%, and the minimum is 3
-        // selections.
-        val settings = ZalriTix(
-            isMultiBoostedOddsEnabled = true,
-            boostTemplate = BoostTemplate(listOf(Percentage(3, 5.0), Percentage(4, 10.0)), minNumberOfSelection = 3),
-        )
+        val settings = boostSettings()
         // Three selections at 2.0 reach the 3-selection step and multiply to 8.0.
         val slip = BetSlip(selections = listOf(selection("1", 2.0), selection("2", 2.0), selection("3", 2.0)))
         val odds = useCase.computeMultipleOdds(slip, settings)
         assertEquals(8.0, odds.nonBoostedOdds.toDouble(), 0.0)
         // (8 + 7 * 5%) / 8 spread over three selections: 2.0 becomes 2.03 each, 2.03^3 = 8.37.
         assertEquals(8.37, odds.boostedOdds!!.toDouble(), 0.0)
+        assertEquals(8.37, odds.effectiveOdds.toDouble(), 0.0)
         assertEquals(5.0, odds.boostPercentage!!, 0.0)
         // The next step, at 4 selections, is reported as 10%, ready for the one more selection
         // that would reach it.
@@ -75,4 +81,40 @@
         assertNull(freebet.boostedOdds)
         assertEquals(8.0, freebet.effectiveOdds.toDouble(), 0.0)
     }
+
+    @Test
+    fun boostsFromTheHigherStepAtFourSelections() {
+        val slip = BetSlip(selections = listOf("1", "2", "3", "4").map { selection(it, 4.0) })
+        val odds = useCase.computeMultipleOdds(slip, boostSettings())
+        assertEquals(256.0, odds.nonBoostedOdds.toDouble(), 0.0)
+        assertEquals(10.0, odds.boostPercentage!!, 0.0)
+        // (256 + 255 * 10%) / 256 spread over four selections: 4.0 becomes 4.10 each,
+        // 4.10^4 = 282.58.
+        assertEquals(282.58, odds.boostedOdds!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun givesNoBoostBelowTheMinimumOrWhenSwitchedOff() {
+        val twoSelections = BetSlip(selections = listOf("1", "2").map { selection(it, 2.0) })
+        val belowMinimum = useCase.computeMultipleOdds(twoSelections, boostSettings())
+        assertNull(belowMinimum.boostedOdds)
+        assertEquals(4.0, belowMinimum.effectiveOdds.toDouble(), 0.0)
+
+        // Three selections would reach the first step, so only the switch holds the boost back.
+        val threeSelections = BetSlip(selections = listOf("1", "2", "3").map { selection(it, 2.0) })
+        val switchedOff = useCase.computeMultipleOdds(threeSelections, boostSettings(isEnabled = false))
+        assertNull(switchedOff.boostedOdds)
+        assertNull(switchedOff.boostPercentage)
+        assertEquals(8.0, switchedOff.effectiveOdds.toDouble(), 0.0)
+    }
+
+    @Test
+    fun ineligibleSelectionMultipliesButDoesNotReachAStep() {
+        val slip = BetSlip(selections = listOf(selection("1", 2.0), selection("2", 2.0),
+            selection("3", 2.0, isAvailableForMultiplus = false)))
+        val odds = useCase.computeMultipleOdds(slip, boostSettings())
+        assertEquals(8.0, odds.nonBoostedOdds.toDouble(), 0.0)
+        assertNull(odds.boostedOdds)
+        assertEquals(8.0, odds.effectiveOdds.toDouble(), 0.0)
+    }
 }
